The parser tests only ever feed a plain profile that begins with a byte-order mark. A parser that always drops the first character, mark or not, would still pass. Profiles without a mark are the common case and should be covered too.

Today plainProfileIsParsed prepends "\uFEFF" to PROFILE, calls parseOvpnConfig, and checks the fields of a_2.B. That proves the mark is stepped over. It does not prove the parser steps over only the mark. If the mark handling unconditionally discarded the first character, the marked input would still parse correctly. An unmarked file starting with "client" would then lose its first letter and the first option would go wrong. No current case feeds the bare PROFILE, so this mistake would go unnoticed.

I want a sibling case that feeds PROFILE exactly as it stands and checks the same key results. Those are profile.j, the first remote's host and port in w[0], the second remote's host in w[1], the cipher in o, and that the leftover options in n still hold "dev tun \n". One option is to parametrise the existing test over both inputs, but the file uses plain JUnit methods with inline assertions, so a separate short method fits its style better. The file header describes only the marked input, so it has to mention the unmarked run as well.

One subtlety is that a_2.B is static. If the new case merely read it after the call, a value left by plainProfileIsParsed could satisfy the assertions even if the call stored nothing. zipArchiveIsRefused already handles this by setting a_2.B = null first, and the new case does the same. Then a_2.B must be non-null and freshly written for the assertions to pass, and a parser that refuses or drops the input fails with an error instead of passing silently.

Take the input "client\ndev tun\n…". With mark handling that skips exactly one character only when it is U+FEFF, both tests see "client" first and j reads true. With handling that always skips one character, the marked test still passes. The new test instead hands the parser "lient" as its first option, and the assertion on profile.j exposes it.

@@ -1,8 +1,9 @@
 /*
  * Feeds parseOvpnConfig a plain OpenVPN profile and a ZIP archive holding the same profile. It
  * checks that the parsed result lands in the static a_2.B and that the archive is refused with an
- * IOException while a_2.B stays null. The plain profile starts with a byte-order mark, which the
- * parser must get past to read the first option.
+ * IOException while a_2.B stays null. The plain profile is fed once with a leading byte-order mark,
+ * which the parser must get past to read the first option, and once without, where nothing ahead of
+ * the first option may be skipped.
  */
 package app.ui.lazy;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void profileWithoutByteOrderMarkIsParsed() {
+        // Clearing the static first makes sure the fields checked below come from this call.
+        a_2.B = null;
+        // Without the mark the first character belongs to the first option and must be kept.
+        LazyListHelpersKt.parseOvpnConfig(PROFILE);
+        a_2 profile = a_2.B;
+        assertTrue(profile.j);
+        assertEquals("node.test", profile.w[0].a);
+        assertEquals("1194", profile.w[0].b);
+        assertEquals("node2.test", profile.w[1].a);
+        assertEquals("AES-256-CBC", profile.o);
+        assertTrue(profile.n, profile.n.contains("dev tun \n"));
+    }
+
+    @Test
     public void zipArchiveIsRefused() throws Exception {
         byte[] data = PROFILE.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
